The chat tests repeat the same long expressions inline: the cast-and-read of a TextView's text for the message pane and for each list row, the dao query that checks whether any chat is stored, and the hand-built ChatMessage with a chatId. This makes the assertions hard to read and easy to get subtly wrong when tests are copied. The tests should read as plain statements of what they check, and all existing checks must stay exactly as strict as they are now.

Each test in ChatTest spells out the Android plumbing it needs. The first test reads the message pane with `((TextView) meiLing.findViewById(R.id.messages)).getText().toString()`. It reads each chats-list row with `((TextView) list.getAdapter().getView(i, null, list)).getText().toString()`, once for row 0 and once for row 1. The other two tests both end with `assertTrue(ChatDatabase.dao(main.get()).getDistinctOtherIds().isEmpty())`. The batch-failure test builds two ChatMessage objects by hand, setting `chatId = 7` on each over four lines. The file already has small static helpers, `chatWith` and `send`, that hide this kind of detail for opening and sending. The reading side and the storage check never got the same treatment, so the intent of each assertion is buried in casts.

I want helpers in the same style next to `send`. `messagesShown(chat)` returns the pane text. `rowName(list, position)` returns a row's label. `messageInChat(chatId)` builds an otherwise empty message. `noChatsStored()` wraps the distinct-other-ids query. I keep the first three static like `chatWith` and `send`, since they need nothing from the instance. `noChatsStored` uses `main.get()`, which the instance tests already call, so I make it an instance method. That avoids assuming anything about how `main` is declared in AppTest. I considered a custom assertion such as an `assertRow` taking an expected string. Returning plain values keeps `assertEquals` visible in each test, which matches how the file already asserts.

Every check has to stay as strict as before. The pane assertion still compares against "Hi Mei Ling\nCoffee?\n", and the row assertions still expect "Mei Ling" at position 0 and "Arjun" at position 1. Each helper returns the same `toString()` of the same view as the inline code did, so nothing about what passes changes. In the failed-insert test, both arguments to `insertMessages` are still evaluated left to right into two distinct objects with `chatId` 7. The duplicate-key failure and the `fail()` path therefore behave as they do now. The comment explaining why the second insert fails still holds, so I move it above the `try` where the shared chatId now appears.

Take the first example. After the three sends, `messagesShown(meiLing)` yields "Hi Mei Ling\nCoffee?\n", exactly what the inline expression yields. With two rows, `rowName(list, 0)` is "Mei Ling" and `rowName(list, 1)` is "Arjun", the same values as before. Now the empty send: after `send(chatWith(1), "")` the dao holds no rows, `getDistinctOtherIds()` is empty, and `noChatsStored()` is true, just as the inline `assertTrue` saw.

No production code changes, and no test is dropped or loosened. The count check on the adapter and the intent checks after `clickRow` stay inline because they appear only once.

@@ -32,6 +32,24 @@
         chat.findViewById(R.id.send).performClick();
     }
 
+    static String messagesShown(ChatActivity chat) {
+        return ((TextView) chat.findViewById(R.id.messages)).getText().toString();
+    }
+
+    static String rowName(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+    }
+
+    static ChatMessage messageInChat(int chatId) {
+        ChatMessage message = new ChatMessage();
+        message.chatId = chatId;
+        return message;
+    }
+
+    boolean noChatsStored() {
+        return ChatDatabase.dao(main.get()).getDistinctOtherIds().isEmpty();
+    }
+
     @Test
     public void chatsListPeopleLatestFirstAndOpenTheChat() {
         ChatActivity meiLing = chatWith(1);
@@ -40,7 +58,7 @@
         send(meiLing, "Coffee?");
         // The first chat shows only its own two sends, each followed by a newline, even though a
         // send to another profile came between them.
-        assertEquals("Hi Mei Ling\nCoffee?\n", ((TextView) meiLing.findViewById(R.id.messages)).getText().toString());
+        assertEquals("Hi Mei Ling\nCoffee?\n", messagesShown(meiLing));
 
         main.get().findViewById(R.id.chats).performClick();
         ViewChatsActivity chats = open(ViewChatsActivity.class, next());
@@ -48,8 +66,8 @@
         // Three messages to two profiles make two rows, with the profile messaged last listed
         // first.
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Mei Ling", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
-        assertEquals("Arjun", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
+        assertEquals("Mei Ling", rowName(list, 0));
+        assertEquals("Arjun", rowName(list, 1));
 
         clickRow(chats, 1);
         Intent intent = next();
@@ -60,22 +78,18 @@
     @Test
     public void emptySendStoresNothing() {
         send(chatWith(1), "");
-        assertTrue(ChatDatabase.dao(main.get()).getDistinctOtherIds().isEmpty());
+        assertTrue(noChatsStored());
     }
 
     @Test
     public void failedInsertKeepsNoneOfTheBatch() {
-        ChatMessage first = new ChatMessage();
-        first.chatId = 7;
-        ChatMessage duplicate = new ChatMessage();
         // Both rows share chatId 7, so the second insert fails; the empty id list shows the first
         // row was not kept either.
-        duplicate.chatId = 7;
         try {
-            ChatDatabase.dao(main.get()).insertMessages(first, duplicate);
+            ChatDatabase.dao(main.get()).insertMessages(messageInChat(7), messageInChat(7));
             fail();
         } catch (RuntimeException expected) {
         }
-        assertTrue(ChatDatabase.dao(main.get()).getDistinctOtherIds().isEmpty());
+        assertTrue(noChatsStored());
     }
 }
